The labels for where a fiche's children live, and for sharing a roof with co-wives, are always written in the plural. A fiche with one child therefore reads "Vit avec ses enfants", and one with a single co-wife reads "Sous le même toit que les coépouses", which contradicts the number on the same fiche.

Screens that know the number should be able to get the singular: "son enfant", "la coépouse". When a fiche is known to have no children, the residence label should be empty. Screens that give no number must keep today's texts exactly.

`residenceLabel` takes a `LivingArrangement` and a `Gender` and returns a fixed sentence per constant. It agrees with the gender of the fiche, because the `CHILDREN_FLEXIBLE` text goes through `maritalStatusLabel`, but it has no idea how many children there are. "ses enfants" is written into both sentences. `polygamyArrangementLabel` has the same limit: it receives only the `PolygamyArrangement`, so `WITH_CO_WIVES` can only say "les coépouses". The cause is the same in both cases: the number never reaches the function that writes the sentence.

A caller cannot repair this cleanly from outside. It would have to search the finished French text for "ses enfants" and swap in "son enfant", which breaks as soon as the wording changes. The functions that own the sentences should own the agreement too, just as `residenceLabel` already owns the gender form. So I give each of them an optional count, `childrenCount` and `wivesCount`, both `Int?` with a default of null. Null means that the number is not known, and the text then stays in the plural as it is now. A required parameter would force every caller to supply a number, including a criteria form that lists the choices and probably has none to give.

I considered copying the "(e)" convention and writing something like "enfant(s)" in the label, to be resolved by string replacement. It does not suit these sentences, because the determiner changes along with the noun: "ses enfants" becomes "son enfant", and "les coépouses" becomes "la coépouse". Choosing between two complete word groups is simpler and leaves the French readable in the source. Both functions need that same choice, so I put it in a small private helper, `byNumber`, which returns the singular for exactly 1 and the plural for any other count, including null.

Some concrete values. `residenceLabel(LivingArrangement.WITH_CHILDREN, Gender.FEMME)` gives "Vit avec ses enfants" today and still does, since the omitted count is null. With `childrenCount = 1` it gives "Vit avec son enfant", and with 3 it gives the plural again. For `CHILDREN_FLEXIBLE` with `Gender.FEMME` and a count of 1, the composed label is "Ouvert(e) à un autre cadre de vie pour son enfant", which `maritalStatusLabel` turns into "Ouverte à un autre cadre de vie pour son enfant". With `Gender.HOMME` it starts with "Ouvert". Gender and number do not interfere, because the replacement only touches "(e)" and neither children phrase contains it.

Zero needs a decision for the children. A sentence about where they live makes no sense on a fiche that is known to have none, whatever arrangement is stored beside it. `residenceLabel` already returns an empty string for `LivingArrangement.UNKNOWN`, so that is the existing way to say that there is nothing to show, and I use it for a count of zero or less. The check has to separate null from zero: null keeps the present sentence, while 0 gives "".

For the wives I do not apply the same rule. A fiche with no wife yet may still state how a future household would be arranged, and the plural reads naturally there. So `WITH_CO_WIVES` with a `wivesCount` of 0 keeps "Sous le même toit que les coépouses", and only 1 gives "Sous le même toit que la coépouse". "Chacune son foyer" and "Non précisé" carry no number, so the count has no effect on them. I spell out the zero case in the comment, because the two functions differ on it and a reader could take that for an oversight.

Existing calls compile unchanged, since the new parameters come last and have defaults. A callable reference such as `::polygamyArrangementLabel` passed as an argument where a one-argument function is expected is also accepted by current Kotlin, though any reference stored without an expected type would now have a different type, and that still has to be checked across the program. The fiche screens will have to pass their counts to benefit, and that is a follow-up outside these functions. The opening comment, which describes the labels as one per constant, also needs to say that some of them vary with a number.

A test should pin down both functions without a count, to hold the present texts, and then with 1 and with 2. For `residenceLabel` it should also cover 0 with `WITH_CHILDREN`, the singular of `CHILDREN_FLEXIBLE` for both genders, and `UNKNOWN` with a count of 1, which must stay empty. For `polygamyArrangementLabel` it should cover 0, so that nobody later aligns it with the children rule by accident.

@@ -8,7 +8,10 @@
 import app.data.model.LivingStandard
 import app.data.model.PolygamyArrangement
 
-/** French labels of the criteria and fiche choices, one per constant of the data model. */
+/**
+ * French labels of the criteria and fiche choices, one per constant of the data model. The labels
+ * that speak of children or co-wives can also agree with their number, when the caller knows it.
+ */
 fun ageBandLabel(band: AgeBand): String = when (band) {
     AgeBand.BAND_18_25 -> "18 – 25 ans"
     AgeBand.BAND_26_35 -> "26 – 35 ans"
@@ -37,8 +40,16 @@
     LivingStandard.UNKNOWN -> "Non précisé"
 }
 
-fun polygamyArrangementLabel(arrangement: PolygamyArrangement): String = when (arrangement) {
-    PolygamyArrangement.WITH_CO_WIVES -> "Sous le même toit que les coépouses"
+/**
+ * How the wives are housed. [wivesCount], when given, sets the number: "la coépouse" for a single
+ * one, "les coépouses" otherwise, also for a fiche with no wife yet.
+ */
+fun polygamyArrangementLabel(
+    arrangement: PolygamyArrangement,
+    wivesCount: Int? = null,
+): String = when (arrangement) {
+    PolygamyArrangement.WITH_CO_WIVES ->
+        "Sous le même toit que " + byNumber(wivesCount, one = "la coépouse", many = "les coépouses")
     PolygamyArrangement.SEPARATE_HOME -> "Chacune son foyer"
     PolygamyArrangement.UNKNOWN -> "Non précisé"
 }
@@ -57,11 +68,24 @@
     else -> "$count épouses"
 }
 
-/** Where a fiche's children live, in the form of the fiche's [gender]. */
-fun residenceLabel(arrangement: LivingArrangement, gender: Gender): String = when (arrangement) {
-    LivingArrangement.WITH_CHILDREN -> "Vit avec ses enfants"
-    LivingArrangement.CHILDREN_FLEXIBLE -> maritalStatusLabel(gender, "Ouvert(e) à un autre cadre de vie pour ses enfants")
-    LivingArrangement.UNKNOWN -> ""
+/**
+ * Where a fiche's children live, in the form of the fiche's [gender]. [childrenCount], when given,
+ * sets the number: "son enfant" for an only child, "ses enfants" for several, and an empty label
+ * for a fiche without children. When it is not given the label is in the plural.
+ */
+fun residenceLabel(
+    arrangement: LivingArrangement,
+    gender: Gender,
+    childrenCount: Int? = null,
+): String {
+    if (childrenCount != null && childrenCount <= 0) return ""
+    val children = byNumber(childrenCount, one = "son enfant", many = "ses enfants")
+    return when (arrangement) {
+        LivingArrangement.WITH_CHILDREN -> "Vit avec $children"
+        LivingArrangement.CHILDREN_FLEXIBLE ->
+            maritalStatusLabel(gender, "Ouvert(e) à un autre cadre de vie pour $children")
+        LivingArrangement.UNKNOWN -> ""
+    }
 }
 
 /** A country of residence as shown: its flag, its name, then the [city] after a comma when given. */
@@ -77,3 +101,6 @@
     Gender.FEMME -> label.replace("(e)", "e")
     else -> label
 }
+
+/** The words that agree with [count]: [one] for exactly one, [many] otherwise or when it is not known. */
+private fun byNumber(count: Int?, one: String, many: String): String = if (count == 1) one else many
